When a leg has no estimated time, the boarding pass withholds a scheduled time it already has. The departure and arrival times come out blank, and on a delayed leg the doors-closed time stays on the loading text. A passenger then lacks times they need at the airport. In each of these cases the pass should show the scheduled time. The "WAS" text should be blank when there is no estimate, so that the same time does not appear twice. Legs that have their estimates should look as they do now.

The departure and arrival blocks decide what to show from the estimate alone. departureEstimated reads departureTimeEstimated and sets "" when it is null, and arrivalEstimated does the same with arrivalTimeEstimated. Neither block looks at the scheduled time, although the departureScheduled and arrivalScheduled blocks just below read it from the same itineraryLeg. The cause is therefore not missing data: the main time simply has no second source.

The doors-closed block has the same gap in another form. When isDelayed is true it reads only dynamicEstimatedDoorsClosed, and a null or blank value gives loadingText. The scheduled value in dynamicScheduledDoorsClosed is read only in the branch for legs that are not delayed. The leg is already loaded at that point, so the loading text promises something that this code does not go on to fetch. A scheduled doors-closed time is not perfect on a delayed leg, but it is probably the earlier of the two, so a passenger who relies on it arrives early and not late.

Take a leg with departureTimeEstimated null and a departureTimeScheduled that formats as 3:05 PM under the "h:mm a" pattern. Today departureEstimated becomes "" and departureScheduled becomes "WAS 3:05 PM", so the only text holding the time describes it as superseded. With the fallback, departureEstimated becomes "3:05 PM" and departureScheduled becomes "". If the estimate is present and formats as 3:40 PM, the two values are "3:40 PM" and "WAS 3:05 PM" both before and after.

For the doors, take a delayed leg whose dynamicEstimatedDoorsClosed is blank and whose dynamicScheduledDoorsClosed is "14:50". Today doorsClosedTime receives loadingText. Afterwards it receives the result of DateFormatUtils.formatTimeString for "14:50". I keep the isDelayed condition on the estimate, so a leg that is not delayed still uses the scheduled value even when an estimate exists. Dropping the condition and always preferring the estimate would be shorter, but it would change the time shown on legs that have no problem today.

The "WAS" text has to change together with the fallback. If I changed only the main time, a leg without an estimate would hold "3:05 PM" in one binding and "WAS 3:05 PM" in the other, which reads as a change from a time to itself. I therefore blank departureScheduled and arrivalScheduled when the matching estimate is null. Departure and arrival are checked separately, because a leg can have an estimate for one end and not for the other. The visibility of the delay row is probably set elsewhere from the delay flags, so a delayed leg without an estimate may show an empty row there; that is still better than a repeated time.

I considered filling the estimate with the scheduled time before the leg reaches this class. That would erase the difference between a real estimate and a stand-in, and the "WAS" check needs exactly that difference. Choosing the value where each binding is set keeps the leg data as it is. It also keeps the formats correct: departure still goes through timeFormat and arrival through dateFormat, whichever of the two times is picked.

The remaining empty cases keep their results. When both the estimate and the scheduled time are null, or when fullLeg is null, the main time is still "". The doors text is still loadingText when fullLeg is null or when no usable value is left. The doors check has to use isNullOrBlank and not a plain elvis operator, because a blank estimate must also fall through to the scheduled value. The lifecycle adapter calls only create() and destroy(), and neither is affected.

A test should call fetchBoardingPass with a leg that has scheduled times and no estimates, and check that both main times are filled and both "WAS" texts are empty. A second case with an estimate at only one end pins down that the two ends are independent. For the doors, I would cover a delayed leg with an estimate, a delayed leg with a blank estimate, a delayed leg with neither value, and a leg that is not delayed but has both values, which must still use the scheduled one.

@@ -434,39 +434,39 @@
             }
         }
 
-        // On a delayed leg only the estimated doors-closed time is used. Otherwise only the
-        // scheduled one is used. There is no fallback from one to the other, so a delayed leg with
-        // no estimate shows the loading text even when a scheduled time exists.
+        // On a delayed leg the estimated doors-closed time is used when it is not blank. In every
+        // other case the scheduled one is used, so the loading text is left for a missing leg or a
+        // leg with no usable time.
         if (fullLeg == null) {
             doorsClosedTime.setValue(loadingText)
-        } else if (fullLeg?.itineraryLeg?.isDelayed == true) {
-            val dynamicDoorsClosed = fullLeg?.itineraryLeg?.dynamicEstimatedDoorsClosed
-            if (dynamicDoorsClosed.isNullOrBlank()) {
+        } else {
+            val estimatedDoorsClosed = if (fullLeg?.itineraryLeg?.isDelayed == true) {
+                fullLeg?.itineraryLeg?.dynamicEstimatedDoorsClosed
+            } else null
+            val doorsClosed = if (estimatedDoorsClosed.isNullOrBlank()) {
+                fullLeg?.itineraryLeg?.dynamicScheduledDoorsClosed
+            } else estimatedDoorsClosed
+            if (doorsClosed.isNullOrBlank()) {
                 doorsClosedTime.setValue(loadingText)
             } else {
-                doorsClosedTime.setValue((DateFormatUtils.formatTimeString(dynamicDoorsClosed ?: "", context)))
-            }
-        } else {
-            val scheduledDoorsClosed = fullLeg?.itineraryLeg?.dynamicScheduledDoorsClosed
-            if (scheduledDoorsClosed.isNullOrBlank()) {
-                doorsClosedTime.setValue(loadingText)
-            } else {
-                doorsClosedTime.setValue( (DateFormatUtils.formatTimeString(scheduledDoorsClosed ?: "", context)))
-            }
-        }
-
-        // A null estimate leaves the text blank and does not format it.
+                doorsClosedTime.setValue(DateFormatUtils.formatTimeString(doorsClosed, context))
+            }
+        }
+
+        // Without an estimate the scheduled time is shown. The text is blank only when both are
+        // null.
         departureEstimated.run {
             // Departure times use timeFormat and arrival times use dateFormat, both set in
             // fetchBoardingPass.
-            val estimated = fullLeg?.itineraryLeg?.departureTimeEstimated
-            if (estimated == null) {
+            val departureTime = fullLeg?.itineraryLeg?.departureTimeEstimated
+                    ?: fullLeg?.itineraryLeg?.departureTimeScheduled
+            if (departureTime == null) {
                 setValue("")
             } else {
                 setValue(
                     DateFormatUtils.format(
                         timeFormat,
-                        fullLeg?.itineraryLeg?.departureTimeEstimated
+                        departureTime
                     )
                 )
             }
@@ -475,24 +475,27 @@
 
         // Arrival times use dateFormat, which fetchBoardingPass builds for the arrival airport.
         arrivalEstimated.run {
-            val estimated = fullLeg?.itineraryLeg?.arrivalTimeEstimated
-            if (estimated == null) {
+            // As for departure, a missing estimate falls back to the scheduled time.
+            val arrivalTime = fullLeg?.itineraryLeg?.arrivalTimeEstimated
+                    ?: fullLeg?.itineraryLeg?.arrivalTimeScheduled
+            if (arrivalTime == null) {
                 setValue("")
             } else {
                 setValue(
                     DateFormatUtils.format(
                         dateFormat,
-                        fullLeg?.itineraryLeg?.arrivalTimeEstimated
+                        arrivalTime
                     )
                 )
             }
         }
 
-        // A non-null scheduled time is shown with a "WAS " prefix, for example "WAS 3:05 PM" with
-        // the "h:mm a" pattern.
+        // Next to an estimate, a non-null scheduled time is shown with a "WAS " prefix, for example
+        // "WAS 3:05 PM" with the "h:mm a" pattern. Without an estimate departureEstimated already
+        // shows the scheduled time, so this text is blank.
         departureScheduled.run{
             val scheduled = fullLeg?.itineraryLeg?.departureTimeScheduled
-            if (scheduled == null) {
+            if (scheduled == null || fullLeg?.itineraryLeg?.departureTimeEstimated == null) {
                 setValue("")
             } else {
                 setValue(
@@ -507,7 +510,7 @@
         // This mirrors departureScheduled, but for arrival and with dateFormat.
         arrivalScheduled.run{
             val scheduled = fullLeg?.itineraryLeg?.arrivalTimeScheduled
-            if (scheduled == null) {
+            if (scheduled == null || fullLeg?.itineraryLeg?.arrivalTimeEstimated == null) {
                 setValue("")
             } else {
                 setValue(
